The append task always rewrites the destination executable, even when it is already newer than both the source executable and the jar. Builds should be able to opt in to skipping that work when the output is up to date. The default behaviour must stay the same.

Today `execute` always opens `destExe` with a fresh `FileOutputStream`. That truncates the file, then copies every byte of `sourceExe` and `sourceJar` into it. Every build therefore rewrites the combined executable and bumps its timestamp, even when neither input has changed. Later targets that depend on the timestamp then also rerun. Many Ant tasks skip work when the target is newer than its sources, but this one has no way to do that.

I want an opt-in attribute, `upToDateCheck`, that defaults to false. Ant maps it from the build file, so users set it by that name. I considered making the check the default, since that is the usual Ant convention. But callers today expect `execute` always to produce a fresh file. The existing test also expects a missing jar to fail with a `BuildException`. So the check stays off unless someone asks for it. The check sits in `execute`, just after the `sourceExe` path is printed and before the output stream is opened. At that point `f` already refers to `sourceExe`, and nothing has been truncated yet.

The skip applies only when `destExe`, `sourceExe` and `sourceJar` are all regular files. It also needs the destination's `lastModified` to be at least that of each source. If either source is missing, `isFile` is false, so the task carries on as before. `FileInputStream` then still throws `FileNotFoundException`, which is wrapped in a `BuildException`. This matters because `lastModified` returns 0 for a missing file, and a plain timestamp comparison would then wrongly report "up to date". A missing destination also forces a rebuild. When the task does skip, it prints a line in the same `System.out.println` style as the path messages and returns before touching the destination.

Take an example with the check on, where the timestamps are dest 2000, exe 1500 and jar 1800. Today the task rewrites the destination. With the new lines it prints the skip message and leaves the file alone. If the jar is instead at 2500, the task rebuilds exactly as before. With the check off, every input behaves as it does today. A test should pin down the skip case, the rebuild-on-newer-jar case, and that a missing jar still throws with the check enabled.

@@ -18,6 +18,7 @@
 	private String destExe;
 	private String sourceExe;
 	private String sourceJar;
+	private boolean upToDateCheck = false;
 	
 	public void setDestExe(String destExe) 
 	{
@@ -33,6 +34,11 @@
     {
         this.sourceJar = sourceJar;
     }
+
+    public void setUpToDateCheck(boolean upToDateCheck) 
+    {
+        this.upToDateCheck = upToDateCheck;
+    }
     
 	@Override
     public void execute() throws BuildException 
@@ -47,6 +53,21 @@
 			
 			f = new File(sourceExe);
 			System.out.println("sourceExe: " + f.getAbsolutePath());
+			
+			// With upToDateCheck, an existing destExe that is not older than either existing
+			// source is left alone. Missing sources still fall through and fail below.
+			if (upToDateCheck)
+			{
+				File dest = new File(destExe);
+				File jar = new File(sourceJar);
+				if (dest.isFile() && f.isFile() && jar.isFile()
+						&& dest.lastModified() >= f.lastModified()
+						&& dest.lastModified() >= jar.lastModified())
+				{
+					System.out.println("destExe is up to date, skipping");
+					return;
+				}
+			}
 			
 			// Opening truncates an existing destExe, so a rerun replaces the file instead of
 			// appending a second copy.
